Keyboard and joystick users cannot tell which input control has focus. When a control gains or loses focus it repaints its area, but the drawing code never looks at focus, so the control comes out exactly the same. On a form with several text fields, checkboxes, radio buttons and buttons, the user has to guess what the fire key will act on. Every kind that is drawn should clearly show when it is focused. A focused empty text field should also show where input will go. All of this must clear properly when focus moves on.

Right now the control already reacts to focus, but only halfway. focusGained and focusLost both call ViewUtils.invalidateArea(this) and return false. That asks for a repaint of the control's area, and the repaint changes nothing, because draw and paintField take no notice of focus state. The field itself keeps no focus state at all. The platform does the work of routing focus to the control, yet the user never sees the result. This hurts most on keypad devices, where focus is the only pointer the user has.

The fix starts with a private boolean, focused. focusGained sets it to true and focusLost sets it to false, each before the existing invalidate call. The return value stays false in both methods. I don't know exactly what the caller does with that result, and changing it is not part of showing focus. So the control still reports what it reports today and simply paints differently.

One constraint shapes where the focus mark can go. The repaint triggered on focus change is probably limited to the control's own rectangle, given that invalidateArea receives the control itself and every other repaint in this class uses getX, getY, getWidth and getHeight. So anything I draw outside that rectangle would survive focusLost as a stale artifact. The panel kinds show this risk already: ViewUtils.drawPanel draws 2 pixels wider and taller than the field. A ring around the outside of a control is tempting because it is easy to see, but I keep every focus mark inside the field's bounds. Then the same invalidate that shows the mark also removes it.

With that rule, each kind gets a mark that fits its shape. The text kinds, which paintField handles, already draw an inner frame at x + 2, y + 2 with size w - 4 by h - 4 in 0xFFF0F0FF. When focused, that frame switches to a single focus colour, and a second frame goes one pixel inside it, at x + 3, y + 3 with size w - 6 by h - 6. A one-pixel colour change alone would be easy to miss on a small screen, and a doubled frame is not. The checkbox has the same kind of inner frame at x + 2, drawn in 0xF0F0FF. I swap only its colour there, because the checked mark already sits at x + 3 with size w - 6 by h - 6 in 0x444488. Doubling the frame would hide the difference between checked and unchecked.

The radio button is drawn as an outline ellipse at x, y, w, h in 0xB0B0FF, and a fill ellipse at x + 1, y + 1 with size w - 1 by h - 1 then covers most of it. Changing only the outline colour would leave a barely visible sliver. So when focused, the outline takes the focus colour, and after the fill I draw one more ellipse at x + 1, y + 1 with size w - 2 by h - 2. The selected dot comes after that at x + 4 with size w - 8 by h - 8, so it stays intact and easy to tell apart from the ring.

Kinds 5, 6, 7 and 14 are drawn by ViewUtils.drawPanel, and I don't change how that helper paints. After the panel, a focused control gets a rectangle at getX() + 1, getY() + 1 with size getWidth() - 2 by getHeight() - 2. That lies inside the field rectangle, so it stays within the repaint area. Colour order matters here. The existing line after the panel sets 0xFF000000 before paintText, so the focus colour I set just before it does not leak into the label. In this branch I use the getters rather than the local x, y, w, h. Those locals are only assigned in cases 3 and 4, and the compiler would reject reading them in the panel cases.

An empty text field needs one more thing. Today an empty value returns right after the frame, so a focused empty field would show its frame and nothing else. I add a caret: a vertical line at the text start, x + 4, from the same top offset paintText uses for the font, y + (h - fontHeight) / 2, down to one pixel short of the font height below that. For example, take a field at x 10, y 20, width 100, height 24 with a font height of 14. Today it draws only frames. Focused, it gets the doubled orange frame and a caret line from (14, 25) to (14, 38), since 20 + (24 - 14) / 2 is 25 and 25 + 14 - 1 is 38. Unfocused, it looks exactly as it does now.

I draw the caret only for empty values. To place it after existing text I would need the rendered string width. On the scaled path the text goes through ViewUtils.drawText, and I can't be sure it measures the same way a font width call would, so a caret at the end could land in the wrong place. A caret at the start of an empty field is always right. Once text is present, the doubled frame is enough to show focus. The masked kind 1 goes through the same paintField, so an empty password field gets the same caret. A password field holding "secret" shows the six asterisks inside the focus frame, just as it shows them without focus today.

I add a small private helper, paintCaret, next to paintText. It reads the font height the same way paintText does and draws in 0xFF000000. I also define one constant for the focus colour, so all four shapes use the same colour and it can be adjusted in one place. The file mixes colours with and without the 0xFF alpha byte. I give the constant the alpha byte, matching paintField, even though colours without it are more common here.

Kind 8 is special: the draw switch has no case for it, so it paints nothing at all, though hitTest still submits the scene for it. I leave that alone. Giving kind 8 a look would decide how it should appear, which is a separate question from focus. A focused kind 8 therefore stays invisible, the same as an unfocused one.

Nothing in hitTest, setValue, readFrom or writeTo changes. A tap does not move focus here, and it shouldn't start doing so. Focus is owned by whatever calls focusGained and focusLost. If a tap set the flag, it could disagree with the navigator's idea of focus and leave two controls highlighted. The stream format is untouched, since focus is view state and not data. Callers that read getValue, getKind or pass kinds to the constructors see no difference. The dialog controller still builds its text box from getKind() == 1, and the login screen still compares the checkbox value to "1".

The comment in paintField about an empty value becomes wrong, because a focused empty field now shows a caret. I rewrite it to say an empty value leaves only the frame unless the field is focused. The class header gets one more sentence describing the focus marks, so the overview of kinds stays complete.

A test should check that a new ToggleField is drawn without any focus mark. After focusGained it should draw the focus colour inside its bounds, and after focusLost it should return to the plain colours. The test should also cover an empty kind 0 field drawing a caret at getX() + 4 only while focused, and confirm that no focus drawing ever reaches past the field's own rectangle. For a radio button, it should check that the selected dot is still drawn when the control is focused.

@@ -3,7 +3,9 @@
  * field (1), a checkbox (3), a radio button (4) and panel-drawn kinds (5, 6, 7, 14). Text kinds
  * scroll the page toward the field and open a text box dialog; the checkbox flips its value
  * between "0" and "1", and a radio button sets "1" and clears the rest of its group. Kinds 5, 7
- * and 8 submit the scene at once under their uid, and kind 14 calls its listener.
+ * and 8 submit the scene at once under their uid, and kind 14 calls its listener. A focused
+ * control shows a frame or ring in the focus colour inside its own bounds, and a focused empty
+ * text field also shows a caret where input will start.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
   private boolean dirty;
   private Scene container;
   private Listener listener = null;
+  // Tracks focusGained / focusLost so draw can show which control has focus.
+  private boolean focused;
+
+  private static final int FOCUS_COLOR = 0xFFFF8000;
 
   ToggleField() {
     super();
@@ -85,7 +91,8 @@
       g.setColor(0x404080);
       g.drawLine(x + 1, y + h - 1, x + w - 1, y + h - 1);
       g.drawLine(x + w - 1, y + h - 1, x + w - 1, y + 1);
-      g.setColor(0xF0F0FF);
+      // Only the frame colour changes on focus; the checked mark below keeps its own place.
+      g.setColor(focused ? FOCUS_COLOR : 0xF0F0FF);
       g.drawRect(x + 2, y + 2, w - 4, h - 4);
       // The value must be non-empty for checkbox and radio kinds, since its first character
       // decides the checked mark.
@@ -97,10 +104,15 @@
     case 4:
       // radio button
       x = getX(); y = getY(); w = getWidth(); h = getHeight();
-      g.setColor(0xB0B0FF);
+      g.setColor(focused ? FOCUS_COLOR : 0xB0B0FF);
       g.drawEllipse(x,y,w,h,0,360);
       g.setColor(0x808088);
       g.fillEllipse(x+1,y+1,w-1,h-1,0,360);
+      if (focused) {
+        // The fill covers most of the outline, so a second ring keeps the focus visible.
+        g.setColor(FOCUS_COLOR);
+        g.drawEllipse(x+1,y+1,w-2,h-2,0,360);
+      }
       if (value.charAt(0) == '1') {
         g.setColor(0x444488);
         g.drawEllipse(x+4,y+4,w-8,h-8,0,360);
@@ -112,6 +124,11 @@
     case 14:
       // The panel is drawn 2 pixels wider and taller than the field.
       ViewUtils.drawPanel(g, getX(), getY(), getWidth() + 2, getHeight() + 2, 2);
+      if (focused) {
+        // Drawn inside the field so that repainting the field's area on focus loss clears it.
+        g.setColor(FOCUS_COLOR);
+        g.drawRect(getX() + 1, getY() + 1, getWidth() - 2, getHeight() - 2);
+      }
       g.setColor(0xFF000000);
       g.setFont(AppController.getInstance().getFont(0));
       paintText(g, value);
@@ -126,16 +143,32 @@
     g.setColor(0xFFB0B0E0);
     g.drawLine(x + 1,y + 1,x + w - 1,y + 1);
     g.drawLine(x + 1,y + 1,x + 1,y + h - 1);
-    g.setColor(0xFFF0F0FF);
+    g.setColor(focused ? FOCUS_COLOR : 0xFFF0F0FF);
     g.drawRect(x + 2,y + 2,w - 4,h - 4);
+    if (focused) {
+      // A doubled frame is easier to spot on small screens than a colour change alone.
+      g.drawRect(x + 3,y + 3,w - 6,h - 6);
+    }
     g.setColor(0xFF000000);
     g.setFont(AppController.getInstance().getFont(0));
-    // An empty value leaves just the frame; masked fields show six asterisks whatever the value's
-    // length.
-    if(value.length()==0)
+    // An empty value leaves just the frame, plus a caret when the field is focused; masked fields
+    // show six asterisks whatever the value's length.
+    if(value.length()==0) {
+      if (focused)
+        paintCaret(g);
       return;
+    }
 
     paintText(g, mask ? "******" : value);
+  }
+
+  private void paintCaret(GraphicsWrapper g) {
+    int fh = AppController.getInstance().getFont(0).getHeight();
+    // Same start position and vertical centring as paintText uses for the text.
+    int cx = getX() + 4;
+    int cy = getY() + ((getHeight() - fh) / 2);
+    g.setColor(0xFF000000);
+    g.drawLine(cx, cy, cx, cy + fh - 1);
   }
 
   private void paintText(GraphicsWrapper g, String str) {
@@ -263,11 +296,13 @@
   }
 
   public final boolean focusGained() {
+    focused = true;
     ViewUtils.invalidateArea(this);
     return false;
   }
 
   public final boolean focusLost() {
+    focused = false;
     ViewUtils.invalidateArea(this);
     return false;
   }
